The closest-segment lookup always returns some segment whenever the list is non-empty, no matter how far away it is. A segment whose first item has no measurable distance, and so counts as Float.MAX_VALUE, still wins when it is the only one or when every segment lacks a value. Callers who only want a segment near the target must check the distance again afterwards. The lookup should take an optional maximum distance and return null when even the best segment lies beyond it. Without a limit it should behave exactly as it does today.

Right now invokeSuspend walks the items list once and keeps the segment with the smallest distance. The distance comes from the first ConfigRecord's style, measured with distanceTo against target, and any gap along that chain becomes Float.MAX_VALUE. The method never compares the winner to anything absolute. A non-empty list therefore always yields its first element or a later one that measures strictly smaller. With distances 5.0, 2.0 and 7.0 the second segment comes back. With distances 500.0 and 900.0 the first comes back. A caller that means "the segment near this point" has to measure the result a second time to see whether it is near at all.

The single-element case is worse. When the iterator has no second element the method returns the first one without measuring it, so there is not even an internal distance available to check. When every segment falls back to Float.MAX_VALUE, the first one is returned as if it were a real match.

I want an optional upper bound that is carried on the lambda itself, since the lambda is the unit that gets created and run. I am adding a maxDistance field of type Float, where null means no limit, and a second constructor that takes it. The existing three-argument constructor delegates with null, so every current construction keeps its meaning. create passes the limit on as well. This matters because invoke always goes through create, and a limit that is not copied there would be silently dropped.

I considered a primitive float that defaults to Float.MAX_VALUE and compares against it unconditionally. That would change today's results at the edges. A measured weight of NaN sorts above Float.MAX_VALUE under Float.compare, so such a segment would suddenly be filtered out. A nullable bound keeps the unbounded path exactly as it is now, down to skipping the measurement of a lone element. A NaN limit makes no sense as a bound, because Float.compare ranks NaN above every value and it would admit every distance, NaN included. The new constructor therefore rejects it with an IllegalArgumentException.

The measurement chain is written out twice in invokeSuspend today, once for the first element and once for each candidate, with parallel local names. A bounded lookup needs the first element's distance in one more situation, so I am pulling the chain into a private static measure method. It keeps the same null handling and the same Segment cast. The loop then becomes a plain while over the remaining elements, with the strict Float.compare(minDistance, distance) > 0 test unchanged, so ties still keep the earlier segment.

The measuring branch now runs when there is a second element or when a limit is set. Without a limit, a single-element list still returns its element unmeasured, and a non-Segment lone element still causes no ClassCastException. With a limit the lone element is measured and cast, which is required to apply the bound. After the scan, a set limit with Float.compare(minDistance, maxDistance) > 0 turns the result into null. A distance exactly equal to the limit is kept. A segment without a value sits at Float.MAX_VALUE and so exceeds any limit below that. A NaN distance exceeds any non-NaN limit, because Float.compare puts NaN last.

Some examples. For distances 5.0, 2.0 and 7.0 with a limit of 3.0, the second segment is returned, the same as today. With a limit of 1.0 the result is null, where today it is the second segment. A single segment at distance 4.0 with a limit of 3.0 gives null. Without a limit it gives that segment, just as now. A list where every segment lacks a value gives null under any finite limit below Float.MAX_VALUE and still gives the first segment without a limit.

The comments need the same care. The header comment and the comment above invokeSuspend must mention the optional bound. The single-element comment has to say that the element is measured when a limit is set. The notes on the fallback to Float.MAX_VALUE and on ClassCastException move to the helper, where that logic now lives.

Tests should cover these cases. An unbounded run must return exactly what it returns today for an empty list, a single element (including a non-Segment one), ties, and all-fallback lists. A bounded run needs cases for distance equal to the limit, distance just above it, a lone segment beyond it, and an all-fallback list. One test should also run the lambda through invoke, so that create is shown to keep the limit, and one should show that a NaN limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that picks, from a list of Segment objects, the one with the smallest
  * distance measured against a target DoublePairRecord. invoke builds a fresh copy through create
- * with the same list and target, then runs invokeSuspend. invokeSuspend scans the list once and
- * compares each candidate with the best found so far.
+ * with the same list, target and optional maximum distance, then runs invokeSuspend. invokeSuspend
+ * scans the list once and compares each candidate with the best found so far; when a maximum
+ * distance is set, a best segment lying farther away than it is discarded and null is returned.
  */
 package app.model3;
 
@@ -13,16 +14,26 @@
 
    public final List items;
    public final DoublePairRecord target;
+   // Upper bound on the accepted distance, or null when any distance is accepted.
+   public final Float maxDistance;
 
    public MinDistanceItemLambda(List list, DoublePairRecord point, kotlin.coroutines.Continuation continuation) {
+      this(list, point, null, continuation);
+   }
+
+   public MinDistanceItemLambda(List list, DoublePairRecord point, Float limit, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      if (limit != null && limit.isNaN()) {
+         throw new IllegalArgumentException("maxDistance must not be NaN");
+      }
       this.items = list;
       this.target = point;
+      this.maxDistance = limit;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new MinDistanceItemLambda(this.items, this.target, continuation);
+      return new MinDistanceItemLambda(this.items, this.target, this.maxDistance, continuation);
    }
 
    @Override
@@ -31,48 +42,25 @@
    }
 
    // Returns the segment whose first item lies closest to the target; segments without a value count as Float.MAX_VALUE.
+   // When maxDistance is set, null is returned if even the closest segment lies farther away than it.
    @Override
    public final Object invokeSuspend(Object obj) {
       // Rethrows when the incoming result is a failure, before any scanning starts.
       kotlin.ResultKt.throwOnFailure(obj);
       Iterator it = this.items.iterator();
       Object closest;
-      // An empty list yields null. A single-element list returns that element without measuring
-      // it.
+      // An empty list yields null. Without maxDistance a single-element list returns that element
+      // without measuring it; with maxDistance that element is measured against the limit as well.
       if (!it.hasNext()) {
          closest = null;
       } else {
          closest = it.next();
-         if (it.hasNext()) {
-            // Each element is cast to Segment, so any other element type throws
-            // ClassCastException.
-            List segmentItems = ((Segment) closest).items;
+         if (it.hasNext() || this.maxDistance != null) {
             DoublePairRecord point = this.target;
-            ConfigRecord firstItem;
-            GeoPoint style;
-            FloatTextRecord measured;
-            float minDistance;
-            // A null items list, a missing first element, a null style or a null next gives
-            // Float.MAX_VALUE rather than an exception.
-            if (segmentItems != null && (firstItem = (ConfigRecord) kotlin.collections.CollectionsKt.firstOrNull(segmentItems)) != null
-                  && (style = firstItem.style) != null && (measured = style.distanceTo(point).next) != null) {
-               minDistance = measured.weight;
-            } else {
-               minDistance = Float.MAX_VALUE;
-            }
-            do {
+            float minDistance = measure(closest, point);
+            while (it.hasNext()) {
                Object candidate = it.next();
-               List candidateItems = ((Segment) candidate).items;
-               ConfigRecord candidateFirst;
-               GeoPoint candidateStyle;
-               FloatTextRecord candidateMeasured;
-               float distance;
-               if (candidateItems != null && (candidateFirst = (ConfigRecord) kotlin.collections.CollectionsKt.firstOrNull(candidateItems)) != null
-                     && (candidateStyle = candidateFirst.style) != null && (candidateMeasured = candidateStyle.distanceTo(point).next) != null) {
-                  distance = candidateMeasured.weight;
-               } else {
-                  distance = Float.MAX_VALUE;
-               }
+               float distance = measure(candidate, point);
                // The strict comparison keeps the earlier segment on ties. Distances 5.0, 2.0, 2.0
                // pick the second segment, and if every segment falls back to Float.MAX_VALUE the
                // first one is returned.
@@ -80,9 +68,29 @@
                   closest = candidate;
                   minDistance = distance;
                }
-            } while (it.hasNext());
+            }
+            // A distance equal to maxDistance still counts as within it. Segments without a value
+            // exceed every limit below Float.MAX_VALUE.
+            if (this.maxDistance != null && Float.compare(minDistance, this.maxDistance.floatValue()) > 0) {
+               closest = null;
+            }
          }
       }
       return closest;
    }
+
+   // Measures the first item of the segment against the target. A null items list, a missing first
+   // element, a null style or a null next gives Float.MAX_VALUE rather than an exception. The
+   // element is cast to Segment, so any other element type throws ClassCastException.
+   private static float measure(Object segment, DoublePairRecord point) {
+      List segmentItems = ((Segment) segment).items;
+      ConfigRecord firstItem;
+      GeoPoint style;
+      FloatTextRecord measured;
+      if (segmentItems != null && (firstItem = (ConfigRecord) kotlin.collections.CollectionsKt.firstOrNull(segmentItems)) != null
+            && (style = firstItem.style) != null && (measured = style.distanceTo(point).next) != null) {
+         return measured.weight;
+      }
+      return Float.MAX_VALUE;
+   }
 }
